Tapping delete on the student attendance screen starts the deletion at once, so one stray tap can lose attendance data. Ask the user to confirm first. Deletion should run only after they agree; cancelling or dismissing the question must leave the attendance alone.

The branch for index 3 does one thing: it launches `AttendanceDeleteCoroutine()` on `Dispatchers.IO` as soon as the click arrives. Nothing stands between the tap and the job, so an accidental touch has the same effect as a deliberate one. The deletion is probably not reversible from the app, which makes a question worth the extra tap.

The question belongs in this branch, before the launch. Asking inside the coroutine would mean switching from the IO dispatcher to the main thread and suspending until the user answers. The click handler already runs on the main thread, so it can show an `AlertDialog` directly and leave the existing launch as the positive button's action. I build the dialog from `it.context`, the context of the clicked view, which avoids asserting a non-null activity. The button labels can come from the platform's `android.R.string.ok` and `android.R.string.cancel`. The title and message are literals, because I am not sure the project has suitable string resources; they can move there when the texts are translated.

With index 3, a tap today starts the delete job immediately. With the dialog, the same tap only shows "Delete attendance" with its question. OK then launches the same coroutine on the same dispatcher, while Cancel has a null listener and merely closes the dialog. The back button or a touch outside also closes it without launching anything. If the fragment is destroyed while the question is open, its `lifecycleScope` is cancelled, so a late OK starts no deletion.

A UI test should pin down that clicking with index 3 does not call `AttendanceDeleteCoroutine()` by itself, that OK calls it once, and that neither Cancel nor back calls it. It still has to be checked that `AttendanceDeleteCoroutine()` does not ask a question of its own, since the user would then be asked twice.

@@ -7,6 +7,7 @@
  */
 package app.attendance
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.fenvetro.worksschememonitoring.R
@@ -53,7 +54,19 @@
 
             3 -> {
 
-                fragment.lifecycleScope.launch(Dispatchers.IO) { fragment.AttendanceDeleteCoroutine() }
+                // Ask before deleting, so that a stray tap does not lose attendance data. Only the
+                // positive button launches the job; cancelling or dismissing the dialog does
+                // nothing.
+                AlertDialog.Builder(it.context)
+                    .setTitle("Delete attendance")
+                    .setMessage("Do you want to delete this attendance?")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+
+                        fragment.lifecycleScope.launch(Dispatchers.IO) { fragment.AttendanceDeleteCoroutine() }
+
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
 
             }
 
